Setting a contact's nickname, city, remark name or signature fails with an IllegalArgumentException as soon as the text holds a percent sign that is not part of a proper URL escape, for example "100%". People do write such things in names and signatures, and one stray character should not stop a profile from being stored.

Those four values should accept any text. Proper escapes and plus signs must be decoded exactly as today, null and empty text must stay as they are, and a percent sign that starts no complete escape should be kept literally, even when proper escapes stand beside it.

Four setters in this class, for nick, cityName, remarkName and signature, pass their argument through URLDecoder.decode with "UTF-8" before storing it. Each has its own copy of the same block: a test for null and empty text, the call, and a catch for UnsupportedEncodingException. The comment in setNick already admits the weakness: a stray percent sign makes URLDecoder throw IllegalArgumentException, and nothing there catches it.

The cause is that URLDecoder is strict about its input. It treats every percent sign as the start of an escape and rejects the whole string when two usable hex digits do not follow. That is reasonable for a query string built by a program, but these fields hold free text. A percent sign is an ordinary character in a nickname or a signature, and the setter cannot assume that whoever supplies the text has escaped it.

The callers make this more than a theoretical concern. ContactDetailActivity decodes the nick and the remark name itself and then hands the results to setNick and setRemarkName, so the setter receives text that is already plain. A nickname correctly encoded as "100%25" becomes "100%" after the activity's own decoding, and the setter then throws on it. The same screen also calls setRemarkName with a name that probably comes straight from the user, where a bare percent sign is just as likely.

The smallest remedy is to catch IllegalArgumentException as well and store the argument undecoded. I don't like what that does to mixed text. With "50%+off%21" one bad percent sign would leave the plus and the perfectly good "%21" undecoded, so the user would see the raw encoded form. The fault is local to one character, and the treatment should be local too.

Another route is to drop decoding from the setters altogether, since at least one caller already decodes. That would change what every caller passing encoded text gets back: "New%20Town" would be stored with its escape in place instead of as "New Town". Decoding on set is the documented behaviour of these methods, so it has to stay.

I could also write a complete decoder that collects bytes and converts them to characters. That would mean reproducing how URLDecoder groups neighbouring escapes into one multi-byte UTF-8 character and how it handles broken byte sequences, with every chance of differing in some corner. I prefer to leave the real decoding to URLDecoder and only make sure that it never receives something it refuses.

So the text is prepared first. Each percent sign that is not followed by two hex digits is rewritten as "%25", which is how a literal percent sign is spelled in encoded text, and the result goes through URLDecoder.decode once. The decoder turns "%25" back into a percent sign, so the stray character comes out as it went in. Text whose percent signs all begin complete escapes passes through the preparation unchanged, which is why correctly encoded input decodes as it does today.

Take setNick("100%"). At present the decoder finds a percent sign with nothing after it and throws, so the assignment is never reached and the old nick remains. With the preparation, the percent sign at index 3 would need digits at 4 and 5, the text has only four characters, so the string becomes "100%25" and decodes to "100%". For "50%+off%21" the present call throws because "+o" is not a hex number; the new path prepares "50%25+off%21" and stores "50% off!". For setCityName("New%20Town") nothing is rewritten and the result is "New Town" both before and after.

The hex check accepts only 0 to 9, a to f and A to F. Character.digit would be shorter, but it also accepts digits from other scripts, and a decoder implementation may refuse those, which would bring the exception back. One oddity follows: some URLDecoder versions parse the two characters leniently and probably accept something like "%+1" as an escape. That is not valid encoding, and here it becomes a literal percent sign, a space and a 1. I consider that the right reading.

Truncated text deserves a thought, because a long signature may be cut in the middle of an escape. In "%E5%BC%A" the first two escapes are complete and the final "%A" is not. Today the whole call throws. With the new rule the trailing "%A" is kept literally, while the two complete escapes form an unfinished UTF-8 character and decode to a replacement character. That is not pretty, but the loss is confined to the damaged end.

Some ambiguity cannot be removed. If plain text happens to contain a percent sign followed by two hex digits, as in "5%add", it looks exactly like an escape and is decoded as one, just as now. Likewise, plain "a+b" still becomes "a b", because a plus sign is a legitimate encoding of a space. Decoding text twice therefore remains lossy in those cases; what goes away is the failure. The comment in setNick should keep the warning about repeated decoding and lose the part about the exception.

Since the rule has to be identical in all four setters, the decoding belongs in one private method instead of four edited copies. The test for null and empty text moves there, and TextUtils.isEmpty already covers null, so the separate null comparison can go. The handling of UnsupportedEncodingException also stays as it is: print the stack trace and fall back to the undecoded text. The comment at the top of the file describes the decode-on-set rule and should say what happens to a stray percent sign.

The signatures of the setters do not change, and neither does the fact that they declare no checked exception, so callers compile as before. The one difference they can notice is that malformed text is now stored where it used to throw. If some caller relies on that IllegalArgumentException to detect bad input, it would stop seeing it; I think that is unlikely, but it still has to be checked. The stored value remains plain decoded text, so what is kept in the fields has the same form as today.

Tests should pin both sides of the rule. On the unchanged side: null stays null, "" stays "", "New%20Town" gives "New Town", "a+b" gives "a b", "100%25" gives "100%", and an escaped multi-byte character comes out whole. On the new side: "100%", "%", "%zz" and "%4" come back as they are, "%%41" gives "%A", and "50%+off%21" gives "50% off!". The case "%4" matters because it sits right at the length bound, and "%41" beside it shows that an escape ending exactly at the end of the text is still recognised. Each of the four setters should see at least one malformed value, so that none of them can drift back to calling the decoder directly.

@@ -1,9 +1,10 @@
 /*
  * Holds a chat contact's profile as ten strings and implements Parcelable. The setters for nick,
  * cityName, remarkName and signature URL-decode their input as UTF-8 before storing it, while the
- * other setters store input unchanged. The Parcel constructor assigns fields directly and skips
- * those setters, so already-decoded text survives a round trip through writeToParcel without being
- * decoded a second time.
+ * other setters store input unchanged. A percent sign that does not begin a complete escape is kept
+ * as a literal character, so free text such as "100%" is accepted by the decoding setters. The
+ * Parcel constructor assigns fields directly and skips those setters, so already-decoded text
+ * survives a round trip through writeToParcel without being decoded a second time.
  */
 package com.hh.zstseller.Bean;
 
@@ -15,6 +16,13 @@
 import java.net.URLDecoder;
 
 public class ImFriendBean implements Parcelable {
+
+    // Character set of the escapes in nick, cityName, remarkName and signature.
+    private static final String TEXT_CHARSET = "UTF-8";
+    // The escape that URLDecoder turns back into a single percent sign.
+    private static final String ESCAPED_PERCENT = "%25";
+    // Number of hex digits that follow the percent sign in a complete escape.
+    private static final int ESCAPE_DIGITS = 2;
 
     private String ico;  //头像地址
     private String nick; //昵称
@@ -52,20 +60,9 @@
 
     public void setNick(String nick) {
 
-        // Decoding runs only for non-empty text; null and "" are stored as is. Each call decodes
-        // again, so passing in already-decoded text can change it: "a+b" becomes "a b", and a
-        // stray "%" as in "100%" makes URLDecoder throw IllegalArgumentException, which is not
-        // caught here.
-        if(nick!=null&&!TextUtils.isEmpty(nick)){
-            try {
-                nick=URLDecoder.decode(nick,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 support is guaranteed by the Java platform, so this branch exists to
-                // satisfy the checked exception; if it ran, the undecoded text would be stored.
-                e.printStackTrace();
-            }
-        }
-        this.nick = nick;
+        // Each call decodes again, so passing in already-decoded text can still change it: "a+b"
+        // becomes "a b". A stray "%" as in "100%" is kept.
+        this.nick = decodeText(nick);
     }
 
     public String getNick() {
@@ -83,15 +80,7 @@
     public void setCityName(String cityName) {
 
         // Same rule as setNick: "New%20Town" is stored as "New Town".
-        if(cityName!=null&&!TextUtils.isEmpty(cityName)){
-            try {
-                cityName=URLDecoder.decode(cityName,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        this.cityName = cityName;
+        this.cityName = decodeText(cityName);
     }
 
     public String getCityName() {
@@ -101,15 +90,7 @@
     public void setRemarkName(String remarkName) {
 
         // Same decode-on-set rule as setNick and setCityName.
-        if(remarkName!=null&&!TextUtils.isEmpty(remarkName)){
-            try {
-                remarkName=URLDecoder.decode(remarkName,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        this.remarkName = remarkName;
+        this.remarkName = decodeText(remarkName);
     }
 
     public String getRemarkName() {
@@ -143,15 +124,7 @@
     public void setSignature(String signature) {
 
         // Decoded like the other free-text fields; the matching getter is named getSignture.
-        if(signature!=null&&!TextUtils.isEmpty(signature)){
-            try {
-                signature=URLDecoder.decode(signature,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        this.signature = signature;
+        this.signature = decodeText(signature);
     }
 
     public String getSignture() {
@@ -196,6 +169,68 @@
         this.isFriend = in.readString();
     }
 
+    /**
+     * URL-decodes free text for the setters. null and "" are returned as is. Complete escapes and
+     * "+" are decoded by URLDecoder; a percent sign that begins no complete escape stays in the
+     * text, so "50%+off%21" becomes "50% off!".
+     */
+    private static String decodeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(escapeStrayPercents(text), TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is guaranteed by the Java platform, so this branch exists to
+            // satisfy the checked exception; if it ran, the undecoded text would be stored.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Rewrites each percent sign that URLDecoder would reject as "%25", which decodes back to the
+     * same percent sign. Text that is already encoded correctly comes back unchanged.
+     */
+    private static String escapeStrayPercents(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + ESCAPE_DIGITS);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && !isEscapeAt(text, i)) {
+                escaped.append(ESCAPED_PERCENT);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the given index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int percentIndex) {
+        int lastDigit = percentIndex + ESCAPE_DIGITS;
+        if (lastDigit >= text.length()) {
+            return false;
+        }
+        for (int i = percentIndex + 1; i <= lastDigit; i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ASCII only: Character.digit also accepts digits of other scripts, which a decoder may refuse.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
     public static final Parcelable.Creator<ImFriendBean> CREATOR = new Parcelable.Creator<ImFriendBean>() {
         public ImFriendBean[] newArray(int size) {
             return new ImFriendBean[size];
